The start tests only check the language chooser on its easiest path, where the first row, English, is confirmed untouched. A chooser that ignored the user's selection and always stored English would still pass. So would one that stopped asking after a start in which nobody confirmed a language.

Please cover both cases: confirming a different row must store that language and keep it on the next start, and a start left unconfirmed must lead to the question again. The chooser should also be checked to close on confirmation. All existing checks must stay as strict as they are now.

The first test confirms the chooser without touching the list. Its own comment says that nothing else is selected, so the confirmation stores the first row, and the assertions after the click expect `language_check` to be true, `language_code` to be "en" and `language_number` to be 0. These checks are right, but they describe only one outcome of a dialog whose purpose is to let the user choose between languages.

The weakness is that "en" and 0 are also the values a broken chooser would most easily produce. Suppose the positive button's handler wrote the constants "en" and 0, or the tap on a row never reached the variable that the handler reads. The present test would read back "en" and 0 and pass. The -1 default in `Prefs.getInt("language_number", -1)` catches an index that was never written, but not an index that is always 0.

The second gap is in the restart. The test starts the activity again only after the confirmation, and it checks that no list dialog appears. Nothing checks the opposite case, in which the first start ends without a confirmation. If the app set `language_check` as soon as it showed the dialog, the value would be true after the click as well, and the second start would skip the chooser just as the test expects. A user who closed the app at the question would then never be asked again.

To close the first gap I add a test that taps row 1, clicks the positive button and reads the preferences back. The index must be 1. I do not know from this test which language stands in row 1, so I do not assert a particular code. The code only has to differ from "en" and from the empty string, which is the default of the read. With the imagined handler that writes constants, this test gets 0 where it expects 1 and fails, while the existing test still passes.

The same test then starts the activity once more. No chooser may appear, and both the code and the index must equal what the confirmation stored. A start that resets the language to a default would be invisible with English, because "en" and 0 are probably that default anyway. With row 1 the overwrite shows up, so this is the more useful place for the check.

For the second gap I add a test that taps row 1 but never clicks the button. The dialog must still be showing and `language_check` must still be false, because a tap selects a row and the button confirms it. After `ShadowDialog.reset()` a second start must show a chooser again, and it must again be non-cancelable. I include the tap on purpose: a start with no interaction at all would not notice an app that treats the selection itself as the confirmation.

I tap the row through `performItemClick` on the dialog's list view, passing the row's view, position and item id from the adapter. That is the framework call that a real tap ends in, so the single-choice handling and the dialog's item listener both run. Setting the checked item directly would only change the mark on the row and would probably not tell the app anything. Row 1 exists only if the list holds at least two languages, so the test states that first and fails with a plain assertion rather than an index error.

These tests repeat three steps of the first one: start the activity and drain the main looper, find the chooser, and confirm it. I move each step into a small private function that the first test uses too. The comment about `setup()` leaving work posted to the looper moves along with the start, since every such start depends on it. Copying the steps would be shorter for the moment, but the drain is easy to forget, and a missing drain could make a check for an absent dialog pass for the wrong reason.

The lookup needs care, because the restart in the first test relies on it. The present check requires that none of the shown dialogs is an `AlertDialog` with a non-null `listView`. The shared lookup applies the same two conditions and returns the last match or null, so expecting null is exactly as strict. It does not filter on `isShowing`, because that would let a chooser that appeared and closed again go unnoticed. Where a test needs the dialog to be open, it asserts `isShowing` itself. A location sheet that is not an `AlertDialog` still does not count as a chooser.

`ShadowDialog.reset()` stays an explicit call in each test and does not go into the start function. Without the reset, the chooser of the first start could still be in the list of shown dialogs. In the unconfirmed case that would make the second lookup succeed with the old dialog and prove nothing. With the call standing next to the second start, the reader can see that the dialog found afterwards belongs to that start.

I also let the first test assert that the chooser is no longer showing after the confirmation. At present it checks only the stored preferences, so a dialog that saved the language but stayed open would pass. Because the dialog cannot be cancelled, such a fault would leave the user stuck in front of it. The looper is drained right after the click, so a dismissal that is posted as a message has already run when the assertion reads the state.

The shortcut test keeps its own starts, since it passes intents and deliberately reads the tab without draining the looper. The header comment does have to change, because it calls the shortcut test the second one and speaks of a second start only in the first test. The one assumption I cannot settle from the test itself is that the app writes `language_check` only on confirmation. The name of the first test promises exactly that, so if the new test disagrees, the app is what needs a closer look.

@@ -2,9 +2,10 @@
  * Starts the app through its main activity under Robolectric and checks the first-run flow and the
  * launcher shortcut extras. The first test walks the language chooser to its confirmation, reads
  * back the stored language preferences, and starts the activity again to show the chooser is gone.
- * The second test passes shortcut extras in the start intent and inspects the azan dialog's player
+ * Two more tests confirm a row other than the first, and start again without confirming at all.
+ * The last test passes shortcut extras in the start intent and inspects the azan dialog's player
  * and the selected navigation tab. The preferences written in one start carry into the next start
- * within the same test, which is what makes the second start in the first test meaningful.
+ * within the same test, which is what makes the second start in the chooser tests meaningful.
  */
 package app.obbefen.muslim
 
@@ -22,6 +23,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,15 +42,36 @@
     @get:Rule
     val dataDir = AppDataDirRule()
 
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // setup() leaves work posted to the main looper, so the looper is drained before dialogs,
+        // views or fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Only list dialogs have a non-null listView, so this tells the chooser apart from the location
+    // sheet. A chooser that was shown and closed again since the last reset is found as well.
+    private fun latestChooser(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.listView != null }
+
+    private fun tapRow(chooser: AlertDialog, row: Int) {
+        val list = chooser.listView
+        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirm(chooser: AlertDialog) {
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsToolbarTabsAndTheLanguageChooserUntilALanguageIsConfirmed() {
         // Without an application in @Config, Robolectric runs the manifest's application class, so
         // App's startup has already run before the activity is built.
         assertTrue(RuntimeEnvironment.getApplication() is App)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // setup() leaves work posted to the main looper, so the looper is drained before dialogs,
-        // views or fragments are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startMainActivity()
 
         assertSame(activity.binding.toolbar, activity.findViewById(R.id.toolbar))
         assertNotNull(activity.supportActionBar)
@@ -67,8 +90,8 @@
         assertEquals("English", chooser.listView.adapter.getItem(0))
         // Nothing else is selected, so the confirmation stores the first row: "en" and index 0 are
         // what the three reads below expect.
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(chooser)
+        assertFalse(chooser.isShowing)
         assertTrue(Prefs.getBoolean("language_check", false))
         assertEquals("en", Prefs.getString("language_code", ""))
         assertEquals(0, Prefs.getInt("language_number", -1))
@@ -77,11 +100,47 @@
         ShadowDialog.reset()
         // The stored language_check from the click above is what lets this second start skip the
         // chooser.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only list dialogs have a non-null listView, so this tells the chooser apart from the
-        // location sheet; the as? lets a sheet that is not an AlertDialog count as "none".
-        assertTrue(ShadowDialog.getShownDialogs().none { (it as? AlertDialog)?.listView != null })
+        startMainActivity()
+        assertNull(latestChooser())
+    }
+
+    @Test
+    fun confirmingAnotherRowStoresThatLanguageAndKeepsIt() {
+        startMainActivity()
+        val chooser = latestChooser()!!
+        assertTrue(chooser.listView.adapter.count > 1)
+        tapRow(chooser, 1)
+        confirm(chooser)
+        assertTrue(Prefs.getBoolean("language_check", false))
+        assertEquals(1, Prefs.getInt("language_number", -1))
+        // Row 0 is the one that stores "en", so any other row has to store a code of its own.
+        val code = Prefs.getString("language_code", "")
+        assertNotEquals("", code)
+        assertNotEquals("en", code)
+
+        // the next start neither asks again nor falls back to the first row
+        ShadowDialog.reset()
+        startMainActivity()
+        assertNull(latestChooser())
+        assertEquals(code, Prefs.getString("language_code", ""))
+        assertEquals(1, Prefs.getInt("language_number", -1))
+    }
+
+    @Test
+    fun startWithoutConfirmingAsksForALanguageAgain() {
+        startMainActivity()
+        val unconfirmed = latestChooser()!!
+        // A tap only selects the row; the language counts as chosen once the button is clicked.
+        tapRow(unconfirmed, 1)
+        assertTrue(unconfirmed.isShowing)
+        assertFalse(Prefs.getBoolean("language_check", false))
+
+        // The reset forgets the first chooser, so the one found below belongs to the second start.
+        ShadowDialog.reset()
+        startMainActivity()
+        val again = latestChooser()!!
+        assertTrue(again.isShowing)
+        assertFalse(shadowOf(again).isCancelable)
     }
 
     @Test
